A sofa has a facing, but its outline and collision do not: every sofa is the same flat box, nine sixteenths high. Aim at the upper rear part and the click goes straight through to whatever is behind, and anyone can stroll in from the back as if over a slab.

Give the sofa a solid backrest on the side behind the rider, in all four facings. The seat itself, its height and the way the sofa is placed should stay as they are. The back should stop just short of a full block, so its rear never counts as a solid wall face.

The sofa has a FACING property, and placement sets it with care: a player looking east gets a sofa facing west. The outline ignores all of that. There is one constant, SHAPE, a box over the full 16 by 16 footprint and 9 high, and m_5940_ returns it for every state. The comment there says a full square fits every facing, which is true of the seat part but leaves out the one part of a sofa that has a direction.

What suffers is anything that relies on the shape. The crosshair only finds the sofa below nine sixteenths, so a click aimed at the upper rear passes over the box and lands on the block behind, or on nothing. Collision by default comes from the same shape in this game, so the rear is as low as the front. I still have to check that the seat base class does not supply its own collision shape; I expect it does not.

Take a sofa facing west and a player west of it looking east, with a level line of sight at twelve sixteenths above the floor. Today the ray enters the block space, finds nothing above 9, and leaves on the far side. With a backrest on the east side, from x 13 to 16 and from 9 up to 15, the same ray stops at x 13 and the sofa is what gets used.

The second case is walking. The present box is 9/16 high, which is 0.5625 of a block, and a player steps up 0.6 without jumping. So someone coming from the east walks straight onto that west-facing sofa through its back. With the backrest the rear edge stands at 15/16, or 0.9375, which is above the step height, so they stop or have to jump. From the front the edge is still 0.5625 and stepping up works as it does now.

The side has to be right for each facing. The rider looks toward whoever placed the sofa, which is the direction of FACING, so the back belongs on the opposite side. North is negative z, so a north-facing sofa has its back at z 13 to 16 and a south-facing one at z 0 to 3. West is negative x, which puts the back at x 13 to 16, and an east-facing sofa has it at x 0 to 3. These are easy to swap by accident, so I name each shape after the facing and not after the side where the back stands.

I considered simply raising the single box. That would catch the clicks, but it would also lift the surface people stand on and block the front, and it would still ignore the facing. Keeping the seat box exactly as it is and joining a second, thin box to it through Shapes changes only the region above the seat at the rear. Armrests are another thing I could add, but they would close off the sides, where sofas set next to each other look like one long seat, and nothing here calls for that.

The depth of 3 is chosen with the rider in mind. A player is 0.6 of a block wide, so if the seat is centred, as it probably is, the rider takes up 3.2 to 12.8 sixteenths. A back starting at 13 leaves that space free, and its mirror image ending at 3 does too. A depth of 4 would cut into the rider's box and could upset the search for a free spot when they stand up.

The height of 15 is deliberate as well. A back reaching 16 would make the rear side of the shape a complete 16 by 16 face. The game treats a full face as sturdy, so torches could hang on the sofa, and if the block occludes, the neighbour's wall behind it could be skipped in drawing. One sixteenth less avoids both. The figure should also be compared with the model the renderer draws, since the outline ought to hug it; if the drawn back is lower or thinner, only the two constants and the four positions need adjusting.

I build the four joined shapes once as static constants, because m_5940_ is asked for very often and joining shapes on each call would be wasteful. The seat constant has to be declared ahead of them, since static fields initialise in order and the helper reads it. In m_5940_ a switch on FACING picks the shape, and its default branch serves north, which is also the facing the block's default state carries. FACING only holds horizontal directions, so up and down never get there.

Some comments become false along the way and need mending: the file header speaks of a full-square outline, and the seat height note refers to the sofa's lower box. The seat height itself stays at 0.45, because it follows the seat and the backrest does not lift anyone. The placement logic is unchanged too; its comment just gains a word on where the back ends up.

There is one effect in existing worlds to accept. Sofas already placed get the backrest immediately, since the shape is derived from the stored facing and nothing new is saved. An entity standing in the rear strip of one will overlap the new box until it moves. Construction and the sofa type that the renderers read are not involved, so the registered sofas need no change.

A test should pin the bounds per facing. For each of the four, the shape's top should be 0.9375, a point above the seat on the side away from FACING should be inside it, and the same point on the FACING side should be outside. Turning a north-facing state clockwise by a quarter should give the east shape, with the back at x 0 to 3. I would also assert that no shape offers a full face at the rear, so that nobody later rounds 15 up to 16 without noticing what it brings along.

@@ -1,5 +1,5 @@
 /*
- * Makes a dyeable sofa: a seat block with a horizontal facing, a full-square outline and a
+ * Makes a dyeable sofa: a seat block with a horizontal facing, an outline that turns with it and a
  * SofaType that picks its texture. Placement copies the item's colour into SofaBlockEntity, which
  * the renderer reads back as a tint. Using the sofa first offers the cushion handling in
  * useCushion and falls back to the base seat use on PASS. Seat rotation and the renderer's turn of
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +48,28 @@
 public class SofaBlock extends AbstractSeatBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * In sixteenths of a block: the full 16 by 16 footprint and 9 high, one lower than the chair's
-     * 10.
-     */
-    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 9, 16);
+     * Top of the seat in sixteenths of a block, one lower than the chair's 10. The backrest starts
+     * here.
+     */
+    private static final double SEAT_TOP = 9;
+    /**
+     * Top of the backrest in sixteenths. One short of a full block, so the rear is never a complete
+     * face that torches could hang on or that hides the wall behind it.
+     */
+    private static final double BACK_TOP = 15;
+    /**
+     * The seat covers the full 16 by 16 footprint. Declared before the joined shapes below, which
+     * are built from it.
+     */
+    private static final VoxelShape SEAT_SHAPE = m_49796_(0, 0, 0, 16, SEAT_TOP, 16);
+    /**
+     * Seat and backrest, named after the facing: the backrest stands on the opposite side, behind
+     * the rider. It is 3 deep, which leaves room for a rider 0.6 of a block wide in the middle.
+     */
+    private static final VoxelShape NORTH_SHAPE = withBackrest(0, 13, 16, 16);
+    private static final VoxelShape SOUTH_SHAPE = withBackrest(0, 0, 16, 3);
+    private static final VoxelShape WEST_SHAPE = withBackrest(13, 0, 16, 16);
+    private static final VoxelShape EAST_SHAPE = withBackrest(0, 0, 3, 16);
 
     /**
      * Read by SofaBlockEntityRenderer to choose the texture file; the colour lives in the block
@@ -83,7 +102,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Only FACING depends on the placer: a player looking east places a sofa facing west.
+        // Only FACING depends on the placer: a player looking east places a sofa facing west, with
+        // its backrest on the east side, away from the player.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
@@ -103,8 +123,23 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The box is a full square, so one shape fits every facing.
-        return SHAPE;
+        // The seat is the same for every facing, but the backrest has to stay behind the rider.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            // FACING is horizontal only, so this is always north.
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    /**
+     * Joins the seat with a backrest over the given area, in sixteenths of a block. The backrest
+     * rises from the top of the seat to BACK_TOP.
+     */
+    private static VoxelShape withBackrest(double minX, double minZ, double maxX, double maxZ) {
+        VoxelShape backrest = m_49796_(minX, SEAT_TOP, minZ, maxX, BACK_TOP, maxZ);
+        return Shapes.m_83110_(SEAT_SHAPE, backrest);
     }
 
     /**
@@ -142,7 +177,8 @@
 
     @Override
     public float getSeatHeight(BlockState state) {
-        // Slightly below the chair's 0.5, in step with the sofa's lower box.
+        // Slightly below the chair's 0.5, in step with the sofa's lower seat. The backrest does not
+        // raise the rider.
         return 0.45F;
     }
 
